When the configured support email address is empty or only whitespace, clicking the email button still opens the email screen without a usable recipient, and nothing records why. Leave a warning in the log in that case, so the misconfiguration can be diagnosed. Navigation and analytics must stay as they are.

The `OnEmailClicked` branch tracks `SupportEmailClicked` and then passes the result of `clientConfiguration.label()` straight into `NavigateToEmailScreen`. The value is never inspected, so a blank one looks exactly like a good one from here on. The screen hands `event.emailAddress` to `navigator.sendEmail`, so the user probably ends up with a draft that has no recipient, while analytics shows a normal click. This branch is where the address is read, so it is the best place to notice the fault.

I read the address into a local, test it with `isBlank()` and log a warning before sending the event. Dropping the event for a blank address would be a change of behaviour, and the user would then see a button that does nothing. An extra analytics event would need a new type outside this class and would mix a configuration fault with usage data. For the log itself I use `java.util.logging.Logger`, because it also works in plain JVM unit tests, where `android.util.Log` may throw unless it is stubbed.

With `label()` returning `""`, the present lines send `NavigateToEmailScreen("")` silently; the new lines log one warning and send the same event. A value of `"   "` also triggers the warning, and its whitespace is passed on untouched. With a non-blank value such as `"support"`, nothing is logged and the event carries `"support"` as before. The check does not validate the address format, so a malformed but non-blank value stays unreported. The warning text is fixed and does not contain the configured value.

The order matters: the click is still tracked before the address is read, and `label()` is still called once per click. A test should use a source that returns a blank string and check that one warning is logged and that the event still arrives with that exact string. A second case with a non-blank address should check that no warning appears.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM unit tests, without stubbing the Android log.
+private val logger = Logger.getLogger(CustomerSupportViewModel::class.java.name)
 
 class CustomerSupportViewModel(
     private val commonAnalytics: AnalyticsDispatcher,
@@ -39,11 +43,15 @@
             when (action) {
                 is Action.OnEmailClicked -> {
                     commonAnalytics.trackEvent(AnalyticsEvent.SupportEmailClicked.INSTANCE)
-                    stateBacking.send(
-                        CustomerSupportEvent.NavigateToEmailScreen(
-                            clientConfiguration.label()
+                    val emailAddress = clientConfiguration.label()
+                    if (emailAddress.isBlank()) {
+                        // Only reported here: the event is still sent, as for any other address.
+                        logger.warning(
+                            "Support email address is blank, " +
+                                "the email screen is opened without a usable recipient"
                         )
-                    )
+                    }
+                    stateBacking.send(CustomerSupportEvent.NavigateToEmailScreen(emailAddress))
                 }
 
                 is Action.OnBackClicked -> {
